The comment-reports test only walks through one admin session with one report per comment. It never checks that the «بلاغات التعليقات (N)» count drops once reports are handled. It never covers a comment reported by two people, where ignoring one report must leave the comment queued under the other. It also never checks that a signed-in user who is not an admin gets no reports entry on the profile tab. These are the cases most likely to break when the queue changes, and they should be pinned down alongside the existing scenario.

The test today builds the whole scenario inline. It signs up an author and an admin, writes an `admins` document with `isAdmin` and a name, writes the `reported-post` news item, and stores two comments through `storeReportedComment`. Each comment gets exactly one report, keyed by the reporter uid. It counts the collection-group `reports` as `open` and checks that the profile tab shows `"بلاغات التعليقات (" + open + ")"`. Then it deletes and bans on `bad`, ignores `fine`, and checks Firestore: the ban document, `bad` gone, `fine` still there, and `open - 2` reports left. The rest of the test checks the ban notice for the banned author.

Three behaviours of the queue go unchecked. First, the row count is only read before anything is handled. A row that keeps showing the stale N after the admin works through the queue would still pass. Second, `storeReportedComment` ties one comment to one report. The queue lists entries per report, as the ids `ban_author_bad_reporter-1` and `ignore_report_fine_reporter-2` show, so a comment can have several. Nothing checks that ignoring one of them leaves the comment and its other report alone. Third, nothing checks that the row is an admin-only entry. A plain user opening the profile tab should not see it.

To write these cases without copying the setup three times, I pull the repeated pieces into small static helpers beside `storeReportedComment`. `storeAdmin` writes the admin document with the same `isAdmin` and `name` fields. `storeReportedPost` writes the news item with the same title and timestamp. I also split the report-writing half of `storeReportedComment` into `storeReport(comment, commentId, authorUid, text, reporterUid)`, which writes the same fields as before. `storeReportedComment` now calls it, so the existing comments are stored exactly as they are today. The new two-report case can call `storeReport` a second time on the same comment reference. I keep `postId` fixed at `reported-post`, as it is now, because every case uses that one post.

The existing test switches to `storeAdmin(db, admin)` and `storeReportedPost(db)`. Its first half keeps all its checks. After the `open - 2` Firestore assertion, I add a `reader.back()` from the queue to the profile. There I assert that the row now reads `"بلاغات التعليقات (" + (open - 2) + ")"`. With the two reports stored here and a fresh backend, `open` is 2. The screen shows "(2)" before handling and must show "(0)" afterwards. Today nothing looks at the row after the clicks. The later part of the test still starts with `reader.close()`, so the extra back navigation does not disturb the author's session.

I thought about a separate test for the count drop. That would repeat the whole ban flow just to read one label afterwards. The existing flow already leaves the queue in a known state, so reading the row there is cheaper and just as precise.

The two-report case gets its own test, `ignoringOneOfTwoReportsKeepsTheCommentQueuedUnderTheOther`. It signs up a fresh admin with its own email so it does not lean on the other test's account. It stores the admin and the post, then stores comment `twice` with a report from `reporter-1`. A second `storeReport` call adds a report from `reporter-2`. `open` is read the same way as before, which should give 2. The admin opens the queue and clicks `ignore_report_twice_reporter-1`, following the id pattern the queue already uses.

That test then checks five things. The comment text «تعليق مكرر البلاغ» is still on screen under the remaining report. The comment document still exists. The `reporter-1` report document is gone while the `reporter-2` one remains. The collection-group count is `open - 1`. After `reader.back()`, the row reads "(1)". The existing test already shows that ignoring removes the report document, because `open - 2` only holds if both handled reports disappear. So asserting on the individual report documents matches what the app does rather than guessing.

The non-admin case, `aUserWhoIsNotAnAdminSeesNoCommentReportsRow`, signs up a user without writing an `admins` document. It stores the post and a reported comment, so there is something a wrongly shown row could count. It opens the profile tab and asserts that neither «بلاغات التعليقات» nor the reported text appears on screen. I check the plain label rather than the quoted one with a count, because the row must be absent whatever number it would carry. I do not click `admin_reports_row` there. The id should not exist, and I would rather assert on the screen than on how `ScreenReader.click` fails, which I have not relied on anywhere else.

As edge cases I considered whether the two new tests could see leftover data from the first. Each test starts a new Robolectric run and `close` signs out through `ScreenReader.closeAndSignOut`. The counts are also taken from Firestore at the start rather than hard-coded, so leftovers would move `open` and the expected values together. For the same reason I keep the `open`-relative expressions in the new assertions instead of literal numbers. The "(1)" and "(0)" figures above are what they come to on a clean backend.

The class Javadoc describes only the single admin session and the ban notice. I extend it to mention the updated count, the comment reported twice and the non-admin profile. Otherwise it would misdescribe the class.

Nothing outside this test depends on its helpers; they are private static. The fields written to Firestore keep the same names and values: `authorUid`, `text`, `timestamp`, and the report's `postId`, `commentId`, `commentText`, `commentAuthorUid`, `reason`, `reporterUid`. So whatever the app reads keeps reading the same shape. No existing assertion is removed or loosened. The existing test only gains the row check after the queue is handled.

@@ -19,8 +19,10 @@
 
 /**
  * An admin's comment reports through the start: «بلاغات التعليقات (N)» opens the queue, a reported
- * comment is deleted and its author banned with a reason, another report is ignored; the banned
- * author's comment and question are then refused with the ban notice.
+ * comment is deleted and its author banned with a reason, another report is ignored and the count
+ * drops accordingly; the banned author's comment and question are then refused with the ban notice.
+ * A comment reported twice stays queued under its other report when one is ignored, and a user who
+ * is not an admin gets no reports row on the profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentReportsTest {
@@ -31,6 +33,20 @@
         ScreenReader.closeAndSignOut(reader);
     }
 
+    private static void storeAdmin(FirebaseFirestore db, String adminUid) {
+        Map<String, Object> adminFields = new HashMap<>();
+        adminFields.put("isAdmin", true);
+        adminFields.put("name", "د. منى");
+        db.collection("admins").document(adminUid).set(adminFields);
+    }
+
+    private static void storeReportedPost(FirebaseFirestore db) {
+        Map<String, Object> post = new HashMap<>();
+        post.put("title", "خبر عليه بلاغات");
+        post.put("timestamp", System.currentTimeMillis());
+        db.collection("news").document("reported-post").set(post);
+    }
+
     private static DocumentReference storeReportedComment(FirebaseFirestore db, String commentId, String authorUid, String text, String reporterUid) {
         DocumentReference comment = db.collection("news").document("reported-post").collection("comments").document(commentId);
         Map<String, Object> fields = new HashMap<>();
@@ -38,6 +54,11 @@
         fields.put("text", text);
         fields.put("timestamp", 1L);
         comment.set(fields);
+        storeReport(comment, commentId, authorUid, text, reporterUid);
+        return comment;
+    }
+
+    private static void storeReport(DocumentReference comment, String commentId, String authorUid, String text, String reporterUid) {
         Map<String, Object> report = new HashMap<>();
         report.put("postId", "reported-post");
         report.put("commentId", commentId);
@@ -46,7 +67,6 @@
         report.put("reason", "كلام مسيء أو جارح");
         report.put("reporterUid", reporterUid);
         comment.collection("reports").document(reporterUid).set(report);
-        return comment;
     }
 
     @Test
@@ -54,14 +74,8 @@
         String author = ScreenReader.signUp("reports.author@example.com");
         String admin = ScreenReader.signUp("reports.admin@example.com");
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        Map<String, Object> adminFields = new HashMap<>();
-        adminFields.put("isAdmin", true);
-        adminFields.put("name", "د. منى");
-        db.collection("admins").document(admin).set(adminFields);
-        Map<String, Object> post = new HashMap<>();
-        post.put("title", "خبر عليه بلاغات");
-        post.put("timestamp", System.currentTimeMillis());
-        db.collection("news").document("reported-post").set(post);
+        storeAdmin(db, admin);
+        storeReportedPost(db);
         DocumentReference bad = storeReportedComment(db, "bad", author, "تعليق مسيء", "reporter-1");
         DocumentReference fine = storeReportedComment(db, "fine", "someone", "تعليق عادي", "reporter-2");
         int open = db.collectionGroup("reports").get().getResult().size();
@@ -82,6 +96,8 @@
         assertFalse(bad.get().getResult().exists());
         assertTrue(fine.get().getResult().exists());
         assertEquals(open - 2, db.collectionGroup("reports").get().getResult().size());
+        reader.back();
+        assertTrue(reader.screen(), reader.screen().contains("\"بلاغات التعليقات (" + (open - 2) + ")\""));
 
         reader.close();
         FirebaseAuth.getInstance().signOut();
@@ -101,4 +117,40 @@
         assertTrue(reader.screen(), reader.screen().contains("\"تعليقات مسيئة متكررة\" [dialog]"));
         assertTrue(db.collection("questions").whereEqualTo("userId", author).get().getResult().isEmpty());
     }
+
+    @Test
+    public void ignoringOneOfTwoReportsKeepsTheCommentQueuedUnderTheOther() {
+        String admin = ScreenReader.signUp("twice.admin@example.com");
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        storeAdmin(db, admin);
+        storeReportedPost(db);
+        DocumentReference twice = storeReportedComment(db, "twice", "someone", "تعليق مكرر البلاغ", "reporter-1");
+        storeReport(twice, "twice", "someone", "تعليق مكرر البلاغ", "reporter-2");
+        int open = db.collectionGroup("reports").get().getResult().size();
+
+        reader = ScreenReader.start();
+        reader.click("profile_tab");
+        reader.click("admin_reports_row");
+        reader.click("ignore_report_twice_reporter-1");
+        assertTrue(reader.screen(), reader.screen().contains("تعليق مكرر البلاغ"));
+        assertTrue(twice.get().getResult().exists());
+        assertFalse(twice.collection("reports").document("reporter-1").get().getResult().exists());
+        assertTrue(twice.collection("reports").document("reporter-2").get().getResult().exists());
+        assertEquals(open - 1, db.collectionGroup("reports").get().getResult().size());
+        reader.back();
+        assertTrue(reader.screen(), reader.screen().contains("\"بلاغات التعليقات (" + (open - 1) + ")\""));
+    }
+
+    @Test
+    public void aUserWhoIsNotAnAdminSeesNoCommentReportsRow() {
+        ScreenReader.signUp("reports.reader@example.com");
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        storeReportedPost(db);
+        storeReportedComment(db, "bad", "someone", "تعليق مسيء", "reporter-1");
+
+        reader = ScreenReader.start();
+        reader.click("profile_tab");
+        assertFalse(reader.screen(), reader.screen().contains("بلاغات التعليقات"));
+        assertFalse(reader.screen(), reader.screen().contains("تعليق مسيء"));
+    }
 }
